Drops and tile commits from the effect palette are applied without checking that the cell is really a tile of the grid on screen. A stale target after the grid shrinks, or an index outside the grid, should be ignored rather than crash or change a hidden tile.

`onDropped` only rejects a negative `targetCell`. It then calls `setEffect` and sends message 2. Nothing checks the target against the grid now laid out, which is `columns` by `columns`. `onModeChanged` changes `columns` but leaves `targetCell` alone. So a target picked on a 3×3 grid, say cell 7, can still be used after the grid drops to 2 columns. `onSelectionCommitted` checks nothing. It indexes `tileEffects` and `tiles` with `from` and `to` directly, or passes `from` to `viewSwitchListener.onViewSwitched`. A negative or too-large index throws `ArrayIndexOutOfBoundsException` from inside a palette callback.

I want one small predicate that says whether a cell is a tile of the current grid: not negative, below `columns * columns`, and within the nine slots of the arrays. Both callbacks will use it. I could instead clear `targetCell` in `onModeChanged`. That would only cover the drop path, though. Checking at the point of use covers stale targets and bad commit indices the same way, and it does not depend on the order in which the palette reports mode changes and targets.

The commit path needs care. Even when the indices are rejected, the palette still has to be reset afterwards, because `touchMode` stays set after a drag until `effectLayout.reset()` runs. So a bad commit must skip only the show and the swap, and still fall through to the posted reset. The drop path can simply return, which is what it already does for a negative target. With a valid cell, both callbacks behave exactly as before. The tile numbering is probably row by row over the current columns, as the `tileEffects` comment says, so cells at or beyond `columns * columns` are not on screen.

Two examples. With `columns` at 2 and a stale `targetCell` of 7, a drop today puts the effect on tile 7, which is not shown, records `droppedEffect` and `replacedEffect`, and sends message 2. With the check, nothing happens. A commit of `from = -1, to = 3` throws today at `tileEffects[-1]`. With the check, it leaves every tile as it is and the palette is still reset. Tests should cover both cases, plus a valid swap of 0 and 3 on a 2-column grid, which must still swap.

@@ -66,6 +66,11 @@
 
 	void resetSelection() {
 		targetCell = -1;
+	}
+
+	/** Whether the cell is a tile of the grid as laid out now, columns by columns. */
+	private boolean isGridTile(int cell) {
+		return cell >= 0 && cell < columns * columns && cell < tiles.length;
 	}
 
 	boolean isCameraSource() {
@@ -139,17 +144,23 @@
 
 	@Override
 	public void onDropped(int effectId, float x, float y, boolean moved) {
-		if (targetCell < 0) return;
+		// a target left over from a larger grid, or outside it, takes no effect
+		if (!isGridTile(targetCell)) return;
 		droppedEffect = effectId;
 		replacedEffect = tileEffects[targetCell];
 		setEffect(targetCell, effectId);
 		activity.handler.sendEmptyMessage(2);
 	}
 
-	/** A drag from one tile to another swaps their effects; a tap (from == to) shows it alone. */
+	/**
+	 * A drag from one tile to another swaps their effects; a tap (from == to) shows it alone. A
+	 * commit involving a cell outside the current grid changes nothing.
+	 */
 	@Override
 	public void onSelectionCommitted(int from, int to) {
-		if (from == to) {
+		if (!isGridTile(from) || !isGridTile(to)) {
+			// nothing to show or swap; the palette is still reset below
+		} else if (from == to) {
 			viewSwitchListener.onViewSwitched(2, from);
 		} else {
 			int effect = tileEffects[from];
